The AppLovin rewarded-video flow goes quiet on several failure paths. When a preload reports success but no ad can actually be displayed, the caller is still told a video is playing, nothing appears, and no failure is ever reported. The ad is also recorded as cached and shown. The reward validation failure callbacks do nothing at all. A reward response whose values are not strings throws inside the SDK callback. A video blocked by ad configuration leaves no trace in the log. Each of these should be reported clearly, so that callers can fall back and problems can be diagnosed.

Today the load listener in showVideo handles a successful preload by tracking the success event and calling onPlayingVideo(36) on the notifier. It then calls playRewardVideo and, straight after, markApplovinCached and recordAppLovinVideoShowed. The comment there admits that the last two run whether or not an ad was ready. playRewardVideo only shows anything inside its isAdReadyToDisplay check, and its own comment says that otherwise no listener or notifier is called. If the SDK reports adReceived while the interstitial is not ready, the notifier has already been told a video is playing. No display, playback or close callback will ever follow, so the notifier never hears onVideoComplete, adViewDidClose or onStartVideoFailed. The manager calls init, showVideo and deinit from the outside, so it probably waits on those callbacks to decide whether to try another network. A silent miss here stalls it, and AdConfig counts a show that never happened.

I want the readiness check to sit in adReceived, before anything is reported. That way the not-ready case turns into a plain failed start: it logs, calls onStartVideoFailed(36) and returns, and no success event, no onPlayingVideo and no cached or shown record follow. I considered making playRewardVideo return a boolean and reacting to false after the fact. By then onPlayingVideo has already gone out, and the notifier would see "playing" followed by "failed", which is worse than either alone. Checking up front keeps the existing order of notifications intact for the normal path. The canceled check stays outermost, so a late load after cancel still goes only to the overtime event, whether or not it is ready. That includes the network-type-16 re-preload from adHidden.

playRewardVideo stays void with the same signature, because it is public and may be called elsewhere. I only give its silent branch a log line, and I mend its comment to say the miss is logged. It still calls no notifier there, since whoever calls it directly owns that decision. The comment above the AdConfig calls becomes false once the early return exists, so I rewrite it to say the records happen only once an ad was ready. The class header comment describes the successful-load path, so I extend it to mention the failed-start case.

The reward listener has a second weakness. userRewardVerified casts response.get("currency") and response.get("amount") to String. If the server answers with a number for the amount, the cast throws ClassCastException inside an SDK callback, and a null map would throw NullPointerException. The values are only logged, so there is no reason to cast: reading them as Object keeps the string concatenation identical for string values and for absent keys. Take a response of currency "coins" and amount "10": the message is "Rewarded 10 coins" both before and after. With amount given as the integer 10, the current lines throw, while the new lines log "Rewarded 10 coins". With no amount key, both log "Rewarded null coins".

The other four reward callbacks are empty today. A failed validation request, a user over quota, a rejected reward and a declined view all vanish without a trace. None of them changes what the notifier should hear, because the playback and hide callbacks still drive that. So I give each one a log line, and the first three carry the response code or the response map, which is what someone chasing a missing reward needs.

The configuration gate at the top of showVideo reports onStartVideoFailed(36) but logs nothing. In a log it looks identical to a server failure, except that the server path logs its error code. A short line saying AdConfig does not allow the video now separates the two. The method keeps returning true on every path, as it does today.

Only DTLog.i is used in this class, so every new message goes through it rather than a level I cannot be sure exists. No analytics event names change and none are added, since reports may rest on the existing labels. The numeric code 36 stays everywhere.

A test should pin down a few paths. When the interstitial says it is not ready at adReceived and the flow is not canceled, the notifier receives onStartVideoFailed(36) and not onPlayingVideo, and AdConfig records nothing. The same situation while canceled yields only the overtime event. A ready ad keeps the old sequence. For the reward listener, userRewardVerified should accept a numeric amount and a null map without throwing.

@@ -3,7 +3,8 @@
  * stage to analytics and to an AdNotifier, always passing the code 36. init records the notifier,
  * builds the reward id from the user and device ids and creates the SDK objects once. showVideo
  * checks AdConfig and preloads. A successful load, unless canceled, notifies the notifier and
- * calls playRewardVideo, which shows the ad with reward, playback, display and click listeners. A
+ * calls playRewardVideo, which shows the ad with reward, playback, display and click listeners; a
+ * load with no displayable ad is reported to the notifier as a failed start instead. A
  * lock-guarded canceled flag, cleared by init and set by cancel, lets late load results be logged
  * as overtime instead of acted on.
  */
@@ -129,36 +130,38 @@
     }
 
     public void playRewardVideo() {
-        // When no ad is ready, nothing is shown and no listener or notifier is called.
+        // When no ad is ready, nothing is shown and no listener or notifier is called; the miss is
+        // only logged so it can be told apart from a display that never reports back.
         if (incentivizedInterstitial.isAdReadyToDisplay()) {
             // A callback invoked with the reward validation result
             AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map response) {
-                    // Both values are cast to String; the reward is only logged here.
-                    String currencyName = (String) response.get("currency");
-                    String amountGivenString = (String) response.get("amount");
-                    DTLog.i(TAG, "Rewarded " + amountGivenString + " " + currencyName);
+                    // The reward is only logged here; values are read without a cast so an
+                    // unexpected type or a missing map cannot throw inside the SDK callback.
+                    Object currencyName = response != null ? response.get("currency") : null;
+                    Object amountGiven = response != null ? response.get("amount") : null;
+                    DTLog.i(TAG, "Rewarded " + amountGiven + " " + currencyName);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-
+                    DTLog.i(TAG, "Reward validation request failed with response code " + responseCode);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map response) {
-
+                    DTLog.i(TAG, "Reward rejected, user over quota: " + response);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map response) {
-
+                    DTLog.i(TAG, "Reward rejected by server: " + response);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
-
+                    DTLog.i(TAG, "User declined to view the rewarded video");
                 }
             };
 
@@ -217,6 +220,8 @@
             };
             // Use the AppLovin extension to the AdDisplayListener to display and set up click listener for the ad
             incentivizedInterstitial.show(DTApplication.getInstance().getCurrentActivity(), adRewardListener, videoPlaybackListener, adDisplayListener, adClickListener);
+        } else {
+            DTLog.i(TAG, "playRewardVideo: no AppLovin ad is ready to display");
         }
     }
 
@@ -226,6 +231,7 @@
         // When AdConfig forbids an AppLovin video, the failure is reported at once, yet the method
         // still returns true, as it does on every path.
         if (!AdConfig.getSharedInstance().canShowAppLovinVideo()) {
+            DTLog.i(TAG, "showVideo: AdConfig does not allow an AppLovin video now");
             if (mAdNotifier != null) {
                 mAdNotifier.onStartVideoFailed(36);
             }
@@ -242,6 +248,17 @@
                 // A load that lands after cancel is only tracked, so a caller that gave up is not
                 // handed a video.
                 if (!isCanceled()) {
+                    // A load can report success while the interstitial still has nothing it can
+                    // display. Treat that as a failed start so the notifier is not left waiting
+                    // for a video that never appears, and nothing is recorded as shown.
+                    if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+                        DTLog.i(TAG, "Rewarded video loaded but no ad is ready to display.");
+                        if (mAdNotifier != null) {
+                            mAdNotifier.onStartVideoFailed(36);
+                        }
+                        return;
+                    }
+
                     AnalyticsTracker.getInstance().trackEventLegacy("Applovin_Video", "applovin_video_show_success", null, 0L);
 
                     if (mAdNotifier != null) {
@@ -249,8 +266,8 @@
                     }
 
                     playRewardVideo();
-                    // Cached and shown are recorded right after playRewardVideo returns, whether
-                    // or not an ad was ready to display.
+                    // Cached and shown are recorded right after playRewardVideo returns, which is
+                    // only reached once an ad was ready to display.
                     AdConfig.getSharedInstance().markApplovinCached();
                     AdConfig.getSharedInstance().recordAppLovinVideoShowed();
                 } else {
